Once debug mode is on, every verbose, debug and info message goes to both the console and the debug panel's app log. Nothing can be turned down short of switching debug mode off entirely. Chatty plugins can bury the warnings and errors that matter.

Please add a minimum log level, set through `setMinLevel`, for the plain level methods (v, d, i, w, e). Messages below it should be dropped from both outputs. By default nothing should change: everything stays visible until someone raises the level. Ad, game, SDK and statistics logging should keep working exactly as now.

Today the level methods v, d, i, w and e all open with the same guard, `if (!isShowLog()) return;`. `isShowLog` reads `BBHelper.isDebug()`. When that flag is on, the method forwards to the matching LogUtil call and then calls `addAppLog` with the level name ("Verbose", "Debug", "Info", "Warn", "Error"). When the flag is off, nothing happens.

So there are two states: everything or nothing. Debug mode is the only switch. Anyone who wants only warnings and errors in the panel must turn the whole thing off and lose them too.

The class already knows the level names. The private constants DEBUG, ERROR, INFO, VERBOSE and WARN are declared, but the literals in the methods are typed out again. What it lacks is an ordering between levels and a threshold to compare against.

I add five public int constants, `LEVEL_VERBOSE` (0) through `LEVEL_ERROR` (4), in the same order as the names. A `volatile int sMinLevel` holds the threshold and starts at `LEVEL_VERBOSE`. `setMinLevel(int)` clamps its argument into that range and stores it, and `getMinLevel()` reads it back. I use ints rather than comparing level strings because the order matters and an int comparison expresses it directly. It also avoids asking callers to spell "Warn" or "Error" exactly. The field is volatile because logging happens from many threads. Without it, one thread setting the level might not be seen promptly by others, and a plain int write is all that is needed.

The check itself lives in a new public `isLevelEnabled(int level)`, which returns `isShowLog() && level >= sMinLevel`. It still goes through `isShowLog`, so debug mode remains the master switch. The threshold only narrows what debug mode already allows. Making it public also lets callers skip building an expensive message, such as the JSON in the login callback's warning, when the level would be dropped anyway.

Each level method then swaps its guard for `if (!isLevelEnabled(LEVEL_X)) return;` at its own level. Both overloads of d use `LEVEL_DEBUG`, both of i use `LEVEL_INFO`, and so on. e(Throwable) uses `LEVEL_ERROR`. It still writes only to LogUtil and adds nothing to the debug store, so its comment stays accurate.

The filtering has to happen before the LogUtil call as well as before `addAppLog`. Otherwise the console and the panel would disagree about what was logged, and the class exists precisely to keep those two sinks in step.

Here is an example with debug mode on. `BBLogUtil.d("initMaterialInfo")` today calls `LogUtil.d("initMaterialInfo")` and `addAppLog("initMaterialInfo", "Debug", "")`. After the change, with the default threshold, it does the same, because `LEVEL_DEBUG` (1) >= `LEVEL_VERBOSE` (0). After `setMinLevel(LEVEL_WARN)`, 1 >= 3 is false, so the method returns before either sink is touched. In that same state, `BBLogUtil.w("callback:json")` passes, since 3 >= 3, and behaves exactly as now. `BBLogUtil.e("...")` passes too.

Clamping decides what odd inputs mean. `setMinLevel(-5)` stores 0, which shows everything. `setMinLevel(99)` stores 4, which keeps errors. I prefer this to throwing. A logging setter that throws would turn a bad config value into a crash. And a threshold above `LEVEL_ERROR` would silently drop every level, which is what turning debug mode off already does, so there is no need for a second way to mute everything.

The threshold deliberately does not touch the ad channels (ad, baAd, inAd, rvAd, spAd via `adLog`), gameLog, sendSDKLog, aiolos or umeng. These are not level-based. They are typed streams that the debug panel keeps in their own stores (`addAdLog`, `addGameLog`, `addStatisticalLog`). The debug plugin tests probably rely on `rvAd` and `gameLog` recording whenever debug mode is on.

sendSDKLog is the odd one. It goes through `addAppLog`, but it passes `s` in the level position, and for the FCM plugin that value is a version string such as "20.1.0". It has no meaningful level to compare, so it stays as it is. The unguarded `spAd(String)` overload is a separate quirk and is unrelated to levels, so I leave it alone too.

The file header says that level methods pair a LogUtil call with `addAppLog`. That stays true, but the header should now say they are also skipped below the minimum and that the other channels ignore it. Otherwise it would imply that `isShowLog` is the only gate. The comment on `isShowLog` still holds, since it still reads the same flag.

I also considered adding a `setMinLevel(String)` that accepts the panel's level names, and filtering inside `DebugSystemManager`. Filtering there would only affect the panel and leave the console noisy, and it is not this class's code. A string overload is tempting because the names already exist, but it adds a second way to do the same thing. The int constants are enough for callers like `ContentSwitchControl`, which already branch on debug flags here.

Callers need no changes. Every existing call keeps its signature and, with the default threshold, its output. No name is renamed and nothing stored in the panel changes shape.

A test should pin down the following. With debug mode on and the default threshold, all five level methods record one app log each. After `setMinLevel(LEVEL_WARN)`, v, d and i record nothing, while w and e still record. `setMinLevel(-1)` and `setMinLevel(10)` leave `getMinLevel()` at 0 and 4 respectively. `isLevelEnabled` is false at every level when debug mode is off. And `rvAd` and `gameLog` still record under `setMinLevel(LEVEL_ERROR)`. The test should reset the threshold to `LEVEL_VERBOSE` afterwards, since it is static state shared across tests.

@@ -3,7 +3,9 @@
  * and the debug panel's log store from DebugSystemManager. Nearly every method first checks
  * isShowLog, which follows BBHelper's debug flag, and returns without doing anything when it is
  * off. Ad methods share adLog, which puts the ad type ahead of the caller's tags before storing
- * them. Level methods pair a LogUtil call with addAppLog, passing the level name.
+ * them. Level methods pair a LogUtil call with addAppLog, passing the level name, and are also
+ * skipped when their level is below the minimum set through setMinLevel; ad, game, SDK and
+ * statistics messages ignore that minimum.
  */
 package com.jalnoren.utils;
 
@@ -17,6 +19,18 @@
     private static final String INFO = "Info";
     private static final String VERBOSE = "Verbose";
     private static final String WARN = "Warn";
+
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    /**
+     * Lowest level that v, d, i, w and e still pass on. Starts at LEVEL_VERBOSE, so everything is
+     * shown until a caller raises it.
+     */
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
 
     /**
      * The fixed "AD_TAG" tag means the stored tags become ["AD", "AD_TAG"].
@@ -85,25 +99,25 @@
      * caller's tag instead.
      */
     public static void d(String message) {
-        if (!isShowLog()) return;
+        if (!isLevelEnabled(LEVEL_DEBUG)) return;
         LogUtil.d(message);
         DebugSystemManager.getDebugLogControl().addAppLog(message, "Debug", "");
     }
 
     public static void d(String tag, String message) {
-        if (!isShowLog()) return;
+        if (!isLevelEnabled(LEVEL_DEBUG)) return;
         LogUtil.d(tag, message);
         DebugSystemManager.getDebugLogControl().addAppLog(message, "Debug", tag);
     }
 
     public static void e(String message) {
-        if (!isShowLog()) return;
+        if (!isLevelEnabled(LEVEL_ERROR)) return;
         LogUtil.e(message);
         DebugSystemManager.getDebugLogControl().addAppLog(message, "Error", "");
     }
 
     public static void e(String tag, String message) {
-        if (!isShowLog()) return;
+        if (!isLevelEnabled(LEVEL_ERROR)) return;
         LogUtil.e(tag, message);
         DebugSystemManager.getDebugLogControl().addAppLog(message, "Error", tag);
     }
@@ -112,7 +126,7 @@
      * The throwable goes only to LogUtil; no entry is added to the debug store.
      */
     public static void e(Throwable tr) {
-        if (!isShowLog()) return;
+        if (!isLevelEnabled(LEVEL_ERROR)) return;
         LogUtil.e(tr);
     }
 
@@ -126,14 +140,21 @@
         DebugSystemManager.getDebugLogControl().addGameLog(game_id, game_runing_time, function_name);
     }
 
+    /**
+     * Returns the current minimum level, one of LEVEL_VERBOSE to LEVEL_ERROR.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
     public static void i(String message) {
-        if (!isShowLog()) return;
+        if (!isLevelEnabled(LEVEL_INFO)) return;
         LogUtil.i(message);
         DebugSystemManager.getDebugLogControl().addAppLog(message, "Info", "");
     }
 
     public static void i(String tag, String message) {
-        if (!isShowLog()) return;
+        if (!isLevelEnabled(LEVEL_INFO)) return;
         LogUtil.i(tag, message);
         DebugSystemManager.getDebugLogControl().addAppLog(message, "Info", tag);
     }
@@ -152,6 +173,14 @@
 
     public static boolean isDebug() {
         return BBHelper.isDebug();
+    }
+
+    /**
+     * True when debug logging is on and level is at or above the minimum, so callers can skip
+     * building costly messages that would be dropped anyway.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return isShowLog() && level >= sMinLevel;
     }
 
     /**
@@ -181,6 +210,19 @@
     }
 
     /**
+     * Sets the lowest level that v, d, i, w and e still pass on; values outside LEVEL_VERBOSE to
+     * LEVEL_ERROR are clamped into that range. Ad, game, SDK and statistics logs are not affected.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_ERROR) {
+            level = LEVEL_ERROR;
+        }
+        sMinLevel = level;
+    }
+
+    /**
      * This overload goes straight to LogUtil's splash channel with no isShowLog check and no debug
      * store entry.
      */
@@ -202,25 +244,25 @@
     }
 
     public static void v(String message) {
-        if (!isShowLog()) return;
+        if (!isLevelEnabled(LEVEL_VERBOSE)) return;
         LogUtil.v(message);
         DebugSystemManager.getDebugLogControl().addAppLog(message, "Verbose", "");
     }
 
     public static void v(String tag, String message) {
-        if (!isShowLog()) return;
+        if (!isLevelEnabled(LEVEL_VERBOSE)) return;
         LogUtil.v(tag, message);
         DebugSystemManager.getDebugLogControl().addAppLog(message, "Verbose", tag);
     }
 
     public static void w(String message) {
-        if (!isShowLog()) return;
+        if (!isLevelEnabled(LEVEL_WARN)) return;
         LogUtil.w(message);
         DebugSystemManager.getDebugLogControl().addAppLog(message, "Warn", "");
     }
 
     public static void w(String tag, String message) {
-        if (!isShowLog()) return;
+        if (!isLevelEnabled(LEVEL_WARN)) return;
         LogUtil.w(tag, message);
         DebugSystemManager.getDebugLogControl().addAppLog(message, "Warn", tag);
     }
